Turning on read-only mode for the personal details summary does not stop editing. An edit request on a locked section still records an edit click and asks the host to reopen the input section. A request that was already waiting for a collector when the lock came on is also delivered afterwards. Separately, several requests made while nobody collects events each reopen the section later. A locked section should never reopen or record new edit clicks, and waiting requests should reopen the section only once. Clicks made while the section was editable must all still be tracked.

The read-only value is only data at the moment. `enableReadOnly` sets `readOnly = true` on `state`, but `returnToInputScreenSection` never looks at it. Whatever the mode, that function launches a coroutine that sends a `Click.USER_DETAILS_EDIT` tracking event and then `SummaryEvents.ShowEditSection(PersonalDetailsState::class)`. The UI probably hides its edit control when `readOnly` is true, but a lock that depends on every caller doing so is weak, and the class that owns the flag is the right place to enforce it.

A check at the start of `returnToInputScreenSection` solves only half of this. `_events` is a buffered channel, so a request made while nobody collects `eventsFlow` stays in it. If the section becomes read-only before a collector arrives, the request passes the first check and is delivered to a locked section later. There is a second way to get a late request. The tracking send comes first in the coroutine and can suspend when its buffer is full, so the edit event may not even be in the channel when the lock comes on.

For that reason I check the lock twice, through one small helper, `isEditable`, which reads `state.value.readOnly`. The first check is at the entry of `returnToInputScreenSection` and returns before any coroutine starts, so a refused request produces neither a click nor an edit event. The second is a `filter` on `eventsFlow`, which runs when an event is taken from the channel. The alternative is to drain `_events` inside `enableReadOnly`, but that misses an event whose coroutine is still suspended on the tracking send. Checking on delivery covers both cases and needs no bookkeeping.

The filter discards a request for good instead of holding it. That is correct here, because `enableReadOnly` only ever sets the flag to true, and the existing comment says that Init carries the value forward. A discarded request therefore has no later moment at which this class would make it valid again. The filter lambda calls a function, not the `state` property directly, because `state` is declared below `eventsFlow` and its initializer has not run at that point. The lambda itself runs only during collection, when construction is over.

The same waiting period explains the repeated reopening. With `Channel.BUFFERED`, each request made without a collector takes its own slot, and the host later receives all of them in a row. They all carry the same instruction, so only the newest has any value. `Channel.CONFLATED` expresses exactly that. I prefer it to a separate pending flag, which would have to be reset on delivery and could stay set if the collector is cancelled at the wrong moment. The cost is that a different kind of summary event must not share this channel, so the KDoc says so.

Tracking has to behave differently. Two clicks on an editable section are two user actions, even when they lead to one reopening, and a click made before the lock was still a real click. `_trackingEvents` therefore stays buffered and unfiltered. Both sends also stay in one coroutine, so the click is still sent before the edit event. The comment there needs correcting, because a send to a conflated channel does not suspend for lack of space, and only the tracking send can now wait.

Take a section whose state has `readOnly` set to true and which then gets one edit request. The present lines send one `USER_DETAILS_EDIT` click and one `ShowEditSection`, whereas the new lines send nothing. Now take an editable section that gets two edit requests before anyone collects. The present lines later deliver two clicks and two `ShowEditSection` events, whereas the new ones deliver two clicks and one `ShowEditSection`. If `enableReadOnly` is called between those two requests and the collection, the two clicks still arrive and no `ShowEditSection` does.

Some limits remain. Conflation merges only requests that are waiting, so a collector that keeps up still receives one event for each request on an editable section. An event that has already passed the filter cannot be recalled if the lock comes on a moment later. Callers need no adjustment: `SummarySectionInput.kt` reaches this class through a safe cast, the generated factory uses the constructor without arguments, and the types of both flows stay as they are.

Tests should pin down the three sequences above, each with collection starting only after the requests are made, since an early collector would hide the waiting cases. One more test should make a single request on an editable section and expect one click and one `ShowEditSection`, so that the lock cannot block normal editing. The header comment has to change too, because its statement that both channels are buffered becomes false.

@@ -1,8 +1,11 @@
 /*
  * Holds the summary-screen state for the personal details section and, on an edit request, emits a
  * tracking click followed by a request to reopen the personal details input section. Inputs arrive
- * through updateState, and Init rebuilds the summary data from the entered fields. Both channels
- * are buffered, and each event reaches a single collector.
+ * through updateState, and Init rebuilds the summary data from the entered fields.
+ *
+ * Read-only mode locks the section: new edit requests are ignored without a tracking click, and
+ * requests still waiting for a collector are dropped. Tracking clicks are buffered one by one,
+ * while waiting edit requests are merged into one. Each event reaches a single collector.
  */
 package com.norravia.delivery.sectionflow.summary.sections.personalDetails
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,19 +44,39 @@
 
     /**
      * Typed to SummaryEvents but exposed as a flow of SectionEvents, so only summary events can be
-     * sent from here.
+     * sent from here. Every one of them is the same request to reopen the input section, so the
+     * channel keeps just the newest: requests that pile up while nobody collects reopen the
+     * section once. An event of another kind would need a channel of its own.
      */
-    private val _events = Channel<SummaryEvents>(Channel.BUFFERED)
-    override val eventsFlow: Flow<SectionEvents> = _events.receiveAsFlow()
+    private val _events = Channel<SummaryEvents>(Channel.CONFLATED)
 
+    /**
+     * Checks the lock again on delivery, because a request can still be waiting when the section
+     * turns read-only. Such a request is dropped for good, not held back.
+     */
+    override val eventsFlow: Flow<SectionEvents> =
+        _events.receiveAsFlow().filter { isEditable() }
+
+    /**
+     * Buffered rather than conflated, since every click on an editable section counts, even when
+     * its request to reopen the section is merged with another one or dropped.
+     */
     private val _trackingEvents = Channel<TrackingEvent>(Channel.BUFFERED)
     override val trackingEventsFlow: Flow<TrackingEvent> = _trackingEvents.receiveAsFlow()
 
     override val state = MutableStateFlow(PersonalDetailsSummaryData())
 
+    private fun isEditable(): Boolean = !state.value.readOnly
+
     private fun returnToInputScreenSection() {
+        // A locked section cannot be edited, so the request ends here and leaves no tracking
+        // click behind.
+        if (!isEditable()) return
+
         // Both sends share one coroutine, so the tracking click always comes before the edit
-        // event, and send may suspend when a buffer is full.
+        // event. The tracking send may suspend when its buffer is full, and the edit event then
+        // waits with it. If the section is locked by the time the edit event is collected,
+        // eventsFlow drops it.
         viewModelScope.launch {
             _trackingEvents.send(TrackingEvent(Click.USER_DETAILS_EDIT))
             _events.send(SummaryEvents.ShowEditSection(PersonalDetailsState::class))
@@ -61,7 +85,8 @@
 
     override fun enableReadOnly() {
         // No separate flag is kept: the read-only value lives only in state, and Init carries it
-        // forward.
+        // forward. Both lock checks read it from there, so this single update refuses new edit
+        // requests and also makes eventsFlow drop the ones that are still waiting.
         state.update { it.copy(readOnly = true) }
     }
 
